The detail-screen binding base class receives seven image views, the toolbar and the guideline in its constructor and then discards them. Only the root, the seven text views and the six dividers stay reachable. Code that holds the base type, such as the personal-info screen, therefore cannot change a row's icon, reach the toolbar, or hide an empty row as a unit. It also has to spell out textOne through textSeven by name whenever it treats the rows alike. Every view handed in should stay reachable. The seven icon-and-text rows should also be reachable by position, and it should be possible to show or hide a whole row in one step.

The constructor takes a long positional list of views. It has one root ConstraintLayout, seven ImageViews, a ReturnToolbar, seven TextViews, five dividers, a View called guideline, and then dividerSix. The assignments in the body store only rootLayout, the seven text views and the six dividers. The header comment says this plainly: the image views, toolbar and guideline are accepted without being stored. Whoever builds the binding has located those views, and the base class then drops them. Anything holding a DetailBaseBinding has no way back to them.

That matters for real callers. The personal-info activity declares its binding as DetailBaseBinding and only calls setPresenter and setDataModel on it. If that screen ever needs to swap an icon, set a navigation listener on the toolbar, or collapse a row whose value is empty, it has nothing to work with. A concrete subclass such as ShareItemBinding3 might keep its own references, but that probably just repeats what the base constructor already had in hand.

The first half of the work follows the pattern the class already uses. I add public final fields named exactly like the constructor parameters: imageOne through imageSeven, toolbar and guideline. I assign them in the constructor alongside the existing ones. The Javadoc on the constructor says each field takes the parameter of the same name, and that stays true, now for every parameter rather than some. The types stay as declared. The images are ImageView, the toolbar is ReturnToolbar, and guideline stays a plain View because the parameter is typed that way. No new imports are needed, since ImageView and ReturnToolbar are already imported for the constructor signature.

The second half is about the layout's shape. Seven image and text pairs sit in rows, with six dividers between them. Treating rows uniformly today means writing seven near-identical statements against textOne, textTwo and so on. I keep three private arrays built once in the constructor. The arrays hold rowTexts in order, rowImages in order, and rowDividers from dividerOne to dividerSix. On top of them sit getRowCount, getRowText(position), getRowImage(position) and setRowVisible(position, visible). Positions are zero-based, as Java arrays and adapters are. getRowCount returns the length of the text array, which is 7.

I considered an alternative the code itself suggests: reading the numbered fields with reflection or a switch over the position. Reflection is fragile and slow for something this static. A switch spread over three methods would repeat the mapping three times. The arrays fix the mapping in one place, right next to the assignments it mirrors. The public fields stay, so every existing access such as binding.textThree keeps working unchanged. The arrays are private so that callers cannot replace their elements.

setRowVisible turns the boolean into View.VISIBLE or View.GONE. It applies that to the row's image and text and to the divider at the same index. There are six dividers and seven rows, so the divider at index i is most likely the line under row i, and the last row has none. I guard that with position < rowDividers.length. Hiding the last row therefore touches only imageSeven and textSeven. I choose GONE over INVISIBLE because the point of hiding an empty row is to close the gap in the ConstraintLayout. Whether dividerOne really sits under the first row still has to be checked against the layout. The constructor order, with guideline wedged between dividerFive and dividerSix, suggests the layout file's order rather than visual order, so I will confirm the mapping rather than trust the names alone.

Bounds are checked in one private helper, checkRow. It throws IndexOutOfBoundsException for a position below 0 or at or above the row count, with a message giving the position and the valid range. I prefer an explicit check to letting the array throw. It makes all three row methods fail the same way and before any view has been touched. Otherwise setRowVisible could in principle hide an image and then fail on the divider.

Here is an example. Today, a caller that wants the third row's icon has no way to get it, and hiding the third row means three separate setVisibility calls, one of them on an icon it cannot reach. After the change, getRowText(2) returns textThree and getRowImage(2) returns imageThree. setRowVisible(2, false) sets imageThree, textThree and dividerThree to GONE. getRowText(7) throws IndexOutOfBoundsException with the message "Row 7 outside 0..6". setRowVisible(6, true) makes imageSeven and textSeven visible and leaves every divider alone.

Some edge cases. A binding constructed with a null view would make setRowVisible throw a NullPointerException when it reaches it. That is no different from what callers get today when they use a null field directly, so I do not add special handling. The presenter and data-model setters and getters are untouched, so the personal-info activity and the ShareItemBinding3 overrides compile and behave as before. The constructor signature does not change, so whatever calls it keeps passing the same arguments in the same order.

The header comment becomes false once the views are stored. I rewrite it to say that every located view is kept as a field, and that the seven image and text pairs can also be reached by a zero-based index. I leave the remark about the presenter and data-model fields staying null until assigned as it is.

A test should build a binding with distinct mock views. It should assert that each new field holds the argument passed in the matching position, and that getRowCount is 7. It should check that getRowText and getRowImage at 0 and at 6 return the first and seventh views. It should check that positions -1 and 7 throw. It should check that setRowVisible(0, false) sets GONE on imageOne, textOne and dividerOne only, and that setRowVisible(6, false) touches no divider.

@@ -1,10 +1,10 @@
 /*
  * Abstract holder for a detail screen's views and its two bound variables, a PersonalInfoHandler
  * presenter and a PersonalInfoDb data model. The constructor receives every view located in the
- * layout but keeps only the root, seven text views and six dividers as fields; the image views,
- * toolbar and guideline arguments are accepted without being stored. Subclasses implement the two
- * setters, and the getters return the protected fields, which stay null until something assigns
- * them.
+ * layout and keeps each one as a field: the root, seven image views, the toolbar, seven text views,
+ * six dividers and the guideline. The seven image and text pairs form rows that can also be reached
+ * by a zero-based position. Subclasses implement the two setters, and the getters return the
+ * protected fields, which stay null until something assigns them.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -22,6 +22,22 @@
 public abstract class DetailBaseBinding extends ViewDataBinding {
 
   public final ConstraintLayout rootLayout;
+
+  public final ImageView imageOne;
+
+  public final ImageView imageTwo;
+
+  public final ImageView imageThree;
+
+  public final ImageView imageFour;
+
+  public final ImageView imageFive;
+
+  public final ImageView imageSix;
+
+  public final ImageView imageSeven;
+
+  public final ReturnToolbar toolbar;
 
   public final TextView textOne;
 
@@ -49,6 +65,14 @@
 
   public final View dividerSix;
 
+  public final View guideline;
+
+  private final TextView[] rowTexts;
+
+  private final ImageView[] rowImages;
+
+  private final View[] rowDividers;
+
   protected PersonalInfoHandler mPresenter;
 
   protected PersonalInfoDb mDataModel;
@@ -68,6 +92,14 @@
     // notifications.
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
+    this.imageThree = imageThree;
+    this.imageFour = imageFour;
+    this.imageFive = imageFive;
+    this.imageSix = imageSix;
+    this.imageSeven = imageSeven;
+    this.toolbar = toolbar;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
@@ -81,6 +113,13 @@
     this.dividerFour = dividerFour;
     this.dividerFive = dividerFive;
     this.dividerSix = dividerSix;
+    this.guideline = guideline;
+    this.rowTexts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven};
+    this.rowImages = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive,
+        imageSix, imageSeven};
+    this.rowDividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive,
+        dividerSix};
   }
 
   /**
@@ -103,4 +142,49 @@
         return mDataModel;
     }
 
+  /**
+   * Number of image and text rows held by this binding.
+   */
+  public int getRowCount() {
+    return rowTexts.length;
+  }
+
+  /**
+   * Text view of the row at the zero-based position; throws IndexOutOfBoundsException outside
+   * 0..getRowCount() - 1.
+   */
+  public TextView getRowText(int position) {
+    checkRow(position);
+    return rowTexts[position];
+  }
+
+  /**
+   * Image view of the row at the zero-based position; same bounds as getRowText.
+   */
+  public ImageView getRowImage(int position) {
+    checkRow(position);
+    return rowImages[position];
+  }
+
+  /**
+   * Shows or hides a whole row. The divider below the row goes with it; the last row has no
+   * divider of its own, so only its image and text change.
+   */
+  public void setRowVisible(int position, boolean visible) {
+    checkRow(position);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rowImages[position].setVisibility(visibility);
+    rowTexts[position].setVisibility(visibility);
+    if (position < rowDividers.length) {
+      rowDividers[position].setVisibility(visibility);
+    }
+  }
+
+  private void checkRow(int position) {
+    if (position < 0 || position >= rowTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Row " + position + " outside 0.." + (rowTexts.length - 1));
+    }
+  }
+
 }
